When a server request for the live-watch history fails, the fragment shows only a generic message and writes nothing to the log, so an HTTP error, an empty body, a refusal code, a timeout and a cancelled call look alike. The guest read logs an exception but not how many rows survived.

Log the outcome of every server page load, delete and clear with enough detail to tell these cases apart, including a page reply that arrives after the paging position has moved. Use one tag throughout, including for the guest read now under "RoomManager". What the user sees must not change.

The fragment talks to the server for three things: fetching a page, deleting one entry and clearing everything. In each failing branch the present code goes straight to a toast or to showLoadError and discards the facts it holds at that moment. The Throwable handed to onFailure is never read in any of the three, and the page load simply calls showLoadError(null).

The response branches lose nearly as much. The delete and clear conditions join three tests with "or": an unsuccessful status, a null body and a getCode() other than 0. Once the branch is taken, all three end in the same delete_error text. The page load passes response.message() on for an unsuccessful reply and null otherwise, so a missing body and a refusal code become the same thing.

Take a page requested at offset 30 with 30 items loaded, answered with HTTP 200 and server code 1001. Under the present lines the else branch calls showLoadError(null) and no line is logged from there. With the new lines the log first reads "page at offset 30 not loaded, 30 items still loaded: http 200, server code 1001", and then the same showLoadError(null) runs.

I want the description of a reply in one place, because three callbacks need it and they should word it identically. describeReply takes Response<? extends Result>, which accepts both the plain Result replies and the page reply with its typed list. It tests in the same order as the callbacks do: status, then body, then code. The numeric status is always included, since the HTTP message alone can be empty, as it is over HTTP/2.

I considered logging the error body as well and decided against it. It is a stream that is consumed by reading, and its content is whatever the server or a proxy chooses to send. The status and the server code answer the question of who refused the request, without pulling arbitrary text into the log.

For onFailure the useful distinction is between a call that broke and one that was cancelled on purpose. All these requests carry requestTag, which is probably there so that they can be cancelled when the screen goes away. A cancelled call still reaches onFailure, so I ask call.isCanceled() and start the text with "canceled" or "failed". Without that, leaving the screen would read like a network fault.

Exceptions are written with their direct cause when they have one, because a wrapper's own text often hides the real reason. I stay with text rather than a full stack trace: the existing call passes LogUtil.log a tag and a string, and I have no need to assume another form. Whether LogUtil is silent in release builds still has to be checked, but nothing here depends on it.

The page load has a subtler gap. The reply handler decides between replacing and appending by asking isFirstPage() when the reply arrives, not when the request was sent. The field offset can move in between, probably through a refresh. Nothing records this today, and the result on screen is a list that is wrong for no evident reason.

Two inputs show it. If a page is requested at 30 and offset is back at 0 when it arrives, the existing items are cleared and that second page stands in as the first. If two requests go out at 0, the first reply raises offset to 30 and the second is then appended, which duplicates entries. The new lines log the latter as "page at offset 0 is applied at offset 30 as a later page".

To make that comparison I keep the offset of each request in a final local, requestedOffset, which the callback captures. I do not use it to drop or reroute a stale reply. That would be a change of behaviour deserving its own decision, and it is better made once the log shows whether the situation occurs. So the clearing, the appending and the step of 30 all remain as they are.

The guest read has its own half-answer. Its catch block logs e.toString() under the tag "RoomManager" and then carries on with whatever was converted. If the third row throws, two rows are displayed and the log does not say so. The new text is "local read stopped after 2 rows: " followed by the exception, and a further line gives the number of rows that replace the current ones. Anyone filtering on the old tag has to switch to "LiveHistory", which I accept in exchange for one tag for the whole screen.

Deleting has one more silent outcome. After a successful reply the bean is looked up again, and when indexOf returns a negative value nothing is removed from the list. That is reasonable, but it deserves a line, since the server did delete something. I identify the entry by its id in all delete messages. The request itself is keyed by the artist id, but naming the artist would put a person's viewing habits into the log, and the entry id is enough to follow one delete.

Order matters in the failing branches. The toasts call getString, which throws when a fragment is no longer attached, and a late reply can well arrive in that state. So each line is logged before the toast or showLoadError, and in the delete and clear onFailure methods before hiddenLoading too. If the user interface code then fails, the reason for the failed request is already recorded. For clearing, HistoryActivity calls clearHistory() and gets nothing back, so the log is the natural place for that reason.

A test should pin down the wording where cases must differ: an unsuccessful status, a success without a body, a success with a non-zero code, a broken call and a cancelled one. It should also cover a reply whose requested offset differs from the current one in both directions, and one where they match and no second line appears. A null list on a successful page should read "no list" rather than fail. Alongside these, the toasts and the contents of the list should be checked to be the same as before.

@@ -51,6 +51,11 @@
 import retrofit2.Response;
 
 public class LiveHistoryFragment extends BaseFragment{
+    /**
+     * Log tag shared by every load, delete and clear of the live history, local or remote.
+     */
+    private static final String LOG_TAG = "LiveHistory";
+
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView mRecycler;
     @BindView(R.id.root)
@@ -78,6 +83,66 @@
     private int offset = 0;
 
     private BGARVVerticalScrollHelper scrollHelper;
+
+    /**
+     * Text of an exception for the log, with its direct cause when it has one, since a wrapper's
+     * own message often hides the real reason.
+     */
+    private static String describeError(Throwable t) {
+        if (t.getCause() == null) {
+            return t.toString();
+        }
+        return t.toString() + ", caused by " + t.getCause();
+    }
+
+    /**
+     * Text of a server reply for the log, e.g. "http 200, server code 1001". The checks follow the
+     * order the callbacks use: HTTP status, then a missing body, then the server's own code. The
+     * error body is left unread.
+     */
+    private static String describeReply(Response<? extends Result> response) {
+        if (!response.isSuccessful()) {
+            return "http " + response.code() + " " + response.message();
+        }
+        Result body = response.body();
+        if (body == null) {
+            return "http " + response.code() + " without a body";
+        }
+        return "http " + response.code() + ", server code " + body.getCode();
+    }
+
+    /**
+     * Text of a call that ended in onFailure. A canceled call also ends there, so it is named as
+     * such and does not read like a network fault.
+     */
+    private static String describeFailure(Call<?> call, Throwable t) {
+        return (call.isCanceled() ? "canceled: " : "failed: ") + describeError(t);
+    }
+
+    /**
+     * Logs a good server page just before it is applied. The page is applied by the offset of that
+     * moment, not by the one it was requested with. If the two differ, a second line says so: a
+     * page requested at 30 that arrives at 0 replaces the list, and one requested at 0 that
+     * arrives at 30 is appended and may repeat entries.
+     */
+    private void logPageReply(int requestedOffset, List<LiveHistoryResult.LiveHistoryBean> page) {
+        String size = page == null ? "no list" : page.size() + " items";
+        LogUtil.log(LOG_TAG, "page at offset " + requestedOffset + " has " + size + ", "
+                + histories.size() + " items already loaded");
+        if (requestedOffset != offset) {
+            LogUtil.log(LOG_TAG, "page at offset " + requestedOffset + " is applied at offset " + offset
+                    + (isFirstPage() ? " as the first page" : " as a later page"));
+        }
+    }
+
+    /**
+     * Logs why a server page could not be loaded. Called before showLoadError, so the reason is
+     * recorded even if the fragment can no longer show anything.
+     */
+    private void logPageFailure(int requestedOffset, String reason) {
+        LogUtil.log(LOG_TAG, "page at offset " + requestedOffset + " not loaded, "
+                + histories.size() + " items still loaded: " + reason);
+    }
 
     /**
      * Runs on a failed server load. The list is hidden and the empty view dismissed first. If
@@ -139,6 +204,8 @@
                 // An HTTP error, an empty body or a non-zero code all count as failure and leave
                 // the list untouched.
                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0){
+                    LogUtil.log(LOG_TAG, "delete of entry " + bean.getId() + " not done: "
+                            + describeReply(response));
                     ToastUtils.show(getContext(), getString(R.string.delete_error), Toast.LENGTH_SHORT);
                 }else {
                     // The bean is looked up again rather than reusing position, since the list may
@@ -149,6 +216,11 @@
                         histories.remove(index);
                         adapter.notifyItemRemoved(index);
                         adapter.notifyItemRangeChanged(index, histories.size() - index);
+                        LogUtil.log(LOG_TAG, "entry " + bean.getId() + " deleted, "
+                                + histories.size() + " items left");
+                    } else {
+                        LogUtil.log(LOG_TAG, "entry " + bean.getId() + " deleted on the server but no longer among the "
+                                + histories.size() + " loaded items");
                     }
                     updateEmptyState();
                 }
@@ -156,6 +228,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                LogUtil.log(LOG_TAG, "delete of entry " + bean.getId() + " " + describeFailure(call, t));
                 hiddenLoading();
                 ToastUtils.show(getContext(), getString(R.string.delete_error), Toast.LENGTH_SHORT);
             }
@@ -199,15 +272,22 @@
                     localLiveHistories.add(liveHistoryBean);
                 }
             } catch (Exception e) {
-                LogUtil.log("RoomManager", e.toString());
-            }
+                LogUtil.log(LOG_TAG, "local read stopped after " + localLiveHistories.size() + " rows: "
+                        + describeError(e));
+            }
+            LogUtil.log(LOG_TAG, "local history: " + localLiveHistories.size() + " rows replace "
+                    + histories.size());
             histories.clear();
             appendHistories(localLiveHistories);
         } else { // 否则从网络获取
+            // Kept for the log only: offset may have moved by the time the reply arrives.
+            final int requestedOffset = offset;
+            LogUtil.log(LOG_TAG, "page at offset " + requestedOffset + " requested");
             RetrofitUtils.getInstance().getLiveHistory(offset, 30, requestTag, new Callback<Result<List<LiveHistoryResult.LiveHistoryBean>>>() {
                 @Override
                 public void onResponse(Call<Result<List<LiveHistoryResult.LiveHistoryBean>>> call, Response<Result<List<LiveHistoryResult.LiveHistoryBean>>> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                        logPageReply(requestedOffset, response.body().getData());
                         // Only a first-page reply replaces existing items; later pages are
                         // appended. appendHistories runs before offset grows, so for the first
                         // page it still sees offset 0 and scrolls to the top.
@@ -217,6 +297,7 @@
                         appendHistories(response.body().getData());
                         offset += 30;
                     } else {
+                        logPageFailure(requestedOffset, describeReply(response));
                         // A non-2xx reply passes its HTTP message; a 2xx reply with a bad body or
                         // code passes null, which shows the load-fail text.
                         showLoadError(response.isSuccessful() ? null : response.message());
@@ -225,6 +306,7 @@
 
                 @Override
                 public void onFailure(Call<Result<List<LiveHistoryResult.LiveHistoryBean>>> call, Throwable t) {
+                    logPageFailure(requestedOffset, describeFailure(call, t));
                     showLoadError(null);
                 }
             });
@@ -423,8 +505,12 @@
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     hiddenLoading();
                     if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0){
+                        LogUtil.log(LOG_TAG, "clear not done, " + histories.size() + " items still loaded: "
+                                + describeReply(response));
                         ToastUtils.show(getContext(), getString(R.string.delete_error), Toast.LENGTH_SHORT);
                     }else {
+                        LogUtil.log(LOG_TAG, "history cleared on the server, dropping "
+                                + histories.size() + " loaded items");
                         histories.clear();
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
@@ -433,6 +519,7 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    LogUtil.log(LOG_TAG, "clear " + describeFailure(call, t));
                     hiddenLoading();
                     ToastUtils.show(getContext(), getString(R.string.delete_error), Toast.LENGTH_SHORT);
                 }
